A tag that has neither an id nor a name is accepted silently today. Parsing a backend tag list turns such an entry into a tag with id 0 and a null name, and serializing such a tag produces an empty JSON object. A malformed element also fails with a generic library message. Both directions should fail clearly, saying which tag is at fault, so bad data is caught where it appears.

In `parseTagsFromJSONArray`, each element is read with `getJSONObject(i)` and then with the lenient `optLong` and `optString(..., null)` calls. An element like {"tagTypeId":5} therefore becomes Tag{id=0, name=null, tagTypeId=5}. Nothing can identify this tag: zero means an unknown id, and there is no name to fall back on. When an element is not an object at all, the exception comes from `getJSONObject` with whatever wording the library uses. It does not say that a tag list was being parsed, and it does not show the offending value. On the way out, `toJSONObject` skips a zero id and `putOpt` drops a null name. A tag built by `fromTagNames` from an array holding a null entry therefore serializes to {}. That is probably sent to the backend by the channel preferences request as if it were a real selection.

I want both ends to reject an identity-less tag with a `JSONException` that says what is wrong. Both methods already declare `JSONException`. The response classes that parse tag lists and the request that serializes selected tags already have to deal with it, so no signature changes. I could instead skip bad elements during parsing. That would hide a backend fault and shift positions in the result, so failing is the better choice. For the non-object case I switch to `optJSONObject(i)` and throw my own message, which includes the index and `array.opt(i)`. That keeps the same exception type as before but gives a message that names the tag. Tags with an id but no name, or with a name but no id, remain valid, as `fromTagNames` relies on the latter.

Here are some examples. With [{"tagTypeId":5}], today's code returns a one-element list holding a tag with id 0 and a null name. The new code throws "Tag at index 0 has neither an id nor a name: {"tagTypeId":5}". With ["x"], today's code throws the library's conversion error. The new code throws "Tag at index 0 is not a JSON object: x". With [{"id":3,"name":"a"}], the result is unchanged.

For serialization, `fromTagNames(new String[]{null})` still builds the tag; construction is untouched. Calling `toJSONObject` on that tag used to return {}. It now throws "Cannot serialize Tag{id=0, name=null, tagTypeId=0}: a tag needs an id or a name". A name-only tag from `fromTagNames` still serializes as just its name. The existing comments about zero values, and about `getJSONObject` throwing, need adjusting to match.

Tests should pin several things down. A non-object element at a given index must produce a message that contains that index. An element with only `tagTypeId` must be rejected. Elements with only an id, or only a name, must still parse as before. `toJSONObject` must throw for a tag with id 0 and a null name, and must still emit {"name":"x"} for a name-only tag. A JSON null element now goes through the non-object branch, which is still a `JSONException`.

@@ -49,19 +49,31 @@
     public static List<Tag> parseTagsFromJSONArray(JSONArray array) throws JSONException {
         List<Tag> tags = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                throw new JSONException("Tag at index " + i + " is not a JSON object: " + array.opt(i));
+            }
             // optLong returns 0 when id or tagTypeId is missing, and optString with a null
-            // fallback keeps a missing name null; getJSONObject still throws when an element is
-            // not an object.
-            tags.add(new Tag(json.optLong("id"), json.optString("name", null), json.optLong("tagTypeId")));
+            // fallback keeps a missing name null; an element without an id and a name cannot
+            // identify a tag and is rejected.
+            Tag tag = new Tag(json.optLong("id"), json.optString("name", null), json.optLong("tagTypeId"));
+            if (tag.id == 0 && tag.name == null) {
+                throw new JSONException("Tag at index " + i + " has neither an id nor a name: " + json);
+            }
+            tags.add(tag);
         }
         return tags;
     }
 
     public JSONObject toJSONObject() throws JSONException {
+        // A tag with neither an id nor a name would serialize to an empty object, so it is
+        // rejected instead of being sent.
+        if (id == 0 && name == null) {
+            throw new JSONException("Cannot serialize " + this + ": a tag needs an id or a name");
+        }
         JSONObject json = new JSONObject();
         // Zero values are left out, so a tag from fromTagNames serializes as just its name; putOpt
-        // below likewise drops a null name.
+        // below likewise drops a null name when the tag has an id.
         if (id != 0) {
             json.put("id", id);
         }
